The typeset tests hold their three bracket cases to different standards. Only the bracketed sum has its brackets checked as drawn. The call f(x) and the list [1,2,3] would still pass with a missing bracket or a closing bracket drawn as an opening one. All three share one test, so the first failure hides the rest, and a failing layout leaves its window open. Give each case its own test, with the same bracket checks everywhere. Also cover a bracketed last factor, an integral over another variable than x, and double integral ranges in the other order.

The bracket test runs three typeset results through one method and asks something different of each. For f(x) it compares offsets and widths of the name, the fence and the row. For [1,2,3] it compares the model dump and checks that the fence draws no separator. Only for (x+1)*y does it ask for both brackets and look at the painted picture to see which way round they are.

That leaves a gap where the risk is much the same. A closing bracket painted as a second opening one is the fault the product case guards against, and nothing in the code suggests it could happen only there. If the list came out as "[1,2,3[", the dump would still read mfenced(mrow(mi"",...)) because the dump holds tags and token texts, not brackets, and getSeparator(0) would still be null. The list part would pass.

The same holds for f(x). A fence missing its right bracket could still start after the name and still lie inside the row's width, so both geometric assertions would be satisfied. The call's dump is not looked at either, although typeset returns it. I want it at least to begin with mrow(mi"f", so that the first identifier in the row, whose width is used, is certainly the function's name.

The measure for drawn brackets is already there. lean gives the mean horizontal position of the ink in a view's top third minus that in its middle third. An opening paren bulges left in the middle, so the value is above 0, and a closing one gives a value below 0. Its comment speaks only of parens, so I have to satisfy myself that it also serves a square bracket before using it on the list.

Take a "[" twelve pixels high with its stem at x=1 and an arm covering x=1 to 4 in one row near the top. The top third holds that arm and three stem pixels: 13 over 7 pixels, about 1.86. The middle third is stem only, so its mean is 1 and the lean is about 0.86. For "]" with the stem at 4 and the arm from 1 to 4, the top mean is 22 over 7, about 3.14, the middle mean is 4, and the lean is about -0.86. The signs match the paren's, so the comment can say round or square.

The product's four checks therefore belong in one helper, assertBrackets, which takes a typeset result. It asks for both brackets, then for the two leans. I add one condition: the right bracket must start beyond the end of the left one. With a left bracket at 10 and 5 wide, a right bracket at 22 passes, while one at 15 or less fails because nothing would fit between them. The messages speak of brackets instead of parens, since the list uses them too.

I considered copying the four product assertions under the other two cases. That is less machinery, but it leaves the cases free to drift apart, and the next fence somebody adds would get whichever subset was copied. A shared helper makes the full set the easy choice.

The helper needs the view and the picture together, and today those travel as slots 1 and 2 of an Object[], each use with its own cast. Handing such an array to an assertion method would hide what it needs. A small Typeset class with dump, view and image fields reads better and lets the compiler check the types. It also gets a fence() method, because every case looks for the first MATH_FENCED view in its document.

Splitting the method into one test per case matters for the reports. With a single method, an overlap in f(x) stops the run before the list and the product are even typeset. The three tests share only the little Dags for x and 1, which are cheap to make again. The old combined method name goes away, so anyone who runs that test by name has to pick one of the three new names; the build most likely finds tests by annotation.

Separate tests also make the window handling more noticeable. The frame is disposed after the inner try block, so an exception from updateView, layoutView or paint skips the dispose, and the window stays open while later tests run. Disposing in the inner finally, after the read lock is released, closes it whether or not the layout succeeds. On a good run the order is as before: unlock, then dispose. The view and image are stored inside the try, which changes nothing for the caller because invokeAndWait rethrows any failure anyway.

For the product I also want y*(x+1). The present case has the sum as the first factor only, so bracketing that depended on the position would go unnoticed. The same Dag type with the pairs swapped should dump as mrow(mi"y",mo"\u2062",mfenced(mrow(mi"x",mo"+",mn"1"))). This presumes that the typesetter keeps the factors in Dag order, as the existing expected text does for the first arrangement; it still has to be confirmed against the engine.

The integral test has a similar narrowness. Its only single integral is int(x, x=0..1), where the integrand and the variable are the same name. Saving that simply took the first name in the integrand as the variable would give the right text by luck. For int(x*y, y=0..2) the same mistake would give x=0..2, so this input separates the two behaviours.

The double integral is checked only as [x=0..1,y=0..2], which is also the order of the names in x*y. With the list turned round, the expected text is int(x*y, [y=0..2,x=0..1]). If saving sorted the ranges or followed the integrand, the present assertion would pass and this one would fail. Four calls of the same shape justify a short integral helper that builds the call from an integrand and what it is integrated over.

No existing condition should become weaker. The overlap and row width checks stay, as do both exact dumps, the null separator, the non-null brackets, the lean signs and the two saved integral texts. The one thing I would watch is the list's lean at the default font size: the arms of a square bracket are thin, and they only count if they are painted dark enough. If a correct bracket were to measure 0 there, the remedy is a larger picture, not a softer comparison.

@@ -34,8 +34,8 @@
 import org.junit.Test;
 
 /**
- * Engine results with brackets typeset and laid out: a function call, a list and a bracketed
- * factor of a product; and integrals, which are saved as the calls they show.
+ * Engine results with brackets typeset, laid out and drawn: a function call, a list and a
+ * bracketed factor of a product; and integrals, which are saved as the calls they show.
  */
 public class MathDocTypesetTest {
 
@@ -60,13 +60,25 @@
         return Dag.createDag(type, children, null, false);
     }
 
-    /**
-     * Typesets the Dag into a new document, lays it out in a window and returns the model dump,
-     * the document view and its picture.
-     */
-    private static Object[] typeset(Dag dag) throws Exception {
+    /** A Dag after it was typeset, laid out and painted. */
+    private static class Typeset {
+        /** The model dump of the math. */
+        String dump;
+        /** The view of the whole document. */
+        WmiMathDocumentView view;
+        /** The picture of that view. */
+        BufferedImage image;
+
+        /** The first fence in the document. */
+        WmiFencedView fence() throws Exception {
+            return (WmiFencedView) WmiViewUtil.findFirstDescendantOfTag(view, WmiModelTag.MATH_FENCED);
+        }
+    }
+
+    /** Typesets the Dag into a new document, lays it out in a window and paints it. */
+    private static Typeset typeset(Dag dag) throws Exception {
         final WmiMathDocumentModel doc = new WmiMathDocumentModel();
-        final Object[] result = new Object[3];
+        final Typeset result = new Typeset();
         WmiModelLock.writeLock(doc, true);
         try {
             WmiMathWrapperModel wrapper = new WmiMathWrapperModel(doc);
@@ -75,7 +87,7 @@
             paragraph.appendChild(wrapper);
             doc.appendChild(paragraph);
             doc.update(null);
-            result[0] = dump(wrapper.getChild(0));
+            result.dump = dump(wrapper.getChild(0));
         } finally {
             WmiModelLock.writeUnlock(doc);
         }
@@ -93,12 +105,12 @@
                         view.layoutView();
                         BufferedImage image = new BufferedImage(300, 60, BufferedImage.TYPE_INT_RGB);
                         view.paint(image.getGraphics());
-                        result[2] = image;
+                        result.view = view;
+                        result.image = image;
                     } finally {
                         WmiModelLock.readUnlock(doc);
+                        frame.dispose();
                     }
-                    result[1] = view;
-                    frame.dispose();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -109,7 +121,8 @@
 
     /**
      * How far the ink of a view's top third lies right of the ink of its middle third, in the
-     * picture of its document: above 0 for an opening paren, below 0 for a closing one.
+     * picture of its document: above 0 for an opening bracket, below 0 for a closing one, be it
+     * round or square.
      */
     private static float lean(BufferedImage image, WmiPositionedView view) {
         Point at = WmiViewUtil.getAbsoluteOffset(view);
@@ -127,35 +140,69 @@
         return sum[0] / Math.max(count[0], 1) - sum[1] / Math.max(count[1], 1);
     }
 
-    @Test
-    public void bracketsOfFunctionListAndProduct() throws Exception {
+    /**
+     * Checks the first fence of a typeset Dag: it has both its brackets, there is room between
+     * them for what it holds, and each is drawn its own way round.
+     */
+    private static void assertBrackets(Typeset typeset) throws Exception {
+        WmiFencedView fence = typeset.fence();
+        assertNotNull("no left bracket", fence.getLeftBracket());
+        assertNotNull("no right bracket", fence.getRightBracket());
+        WmiPositionedView left = fence.getLeftBracket();
+        WmiPositionedView right = fence.getRightBracket();
+        int leftEnd = WmiViewUtil.getAbsoluteOffset(left).x + left.getWidth();
+        assertTrue("no room between the brackets", WmiViewUtil.getAbsoluteOffset(right).x > leftEnd);
+        // the closing bracket is drawn turned, not as a second opening one
+        assertTrue("left bracket drawn turned", lean(typeset.image, left) > 0);
+        assertTrue("right bracket drawn as a left one", lean(typeset.image, right) < 0);
+    }
+
+    @Test
+    public void bracketsOfFunction() throws Exception {
         Dag x = DagUtil.createNameDag("x");
-        Dag one = DagUtil.createIntDag(1);
 
         // f(x): the argument's fence is laid out after the name, inside the row's width
-        Object[] f = typeset(dag(18, new Dag[] {DagUtil.createNameDag("f"), DagUtil.createExpSeqDag(new Dag[] {x})}));
-        WmiMathDocumentView view = (WmiMathDocumentView) f[1];
-        WmiPositionedView row = (WmiPositionedView) WmiViewUtil.findFirstDescendantOfTag(view, WmiModelTag.MATH_ROW);
+        Typeset f = typeset(dag(18, new Dag[] {DagUtil.createNameDag("f"), DagUtil.createExpSeqDag(new Dag[] {x})}));
+        assertTrue(f.dump, f.dump.startsWith("mrow(mi\"f\","));
+        WmiPositionedView row = (WmiPositionedView) WmiViewUtil.findFirstDescendantOfTag(f.view, WmiModelTag.MATH_ROW);
         WmiPositionedView name = (WmiPositionedView) WmiViewUtil.findFirstDescendantOfTag(row, WmiModelTag.MATH_IDENTIFIER);
         WmiPositionedView fence = (WmiPositionedView) WmiViewUtil.findFirstDescendantOfTag(row, WmiModelTag.MATH_FENCED);
         assertTrue("fence overlaps the name", fence.getHorizontalOffset() >= name.getHorizontalOffset() + name.getWidth());
         assertTrue("row narrower than its fence", row.getWidth() >= fence.getHorizontalOffset() + fence.getWidth());
+        assertBrackets(f);
+    }
+
+    @Test
+    public void bracketsOfList() throws Exception {
+        Dag one = DagUtil.createIntDag(1);
 
         // [1,2,3]: the fence holds one row, so it draws no separator of its own
-        Object[] list = typeset(dag(30, new Dag[] {DagUtil.createExpSeqDag(new Dag[] {one, DagUtil.createIntDag(2), DagUtil.createIntDag(3)})}));
-        assertEquals("mfenced(mrow(mi\"\",mrow(mn\"1\",mo\",\",mn\"2\",mo\",\",mn\"3\"),mi\"\"))", list[0]);
-        assertNull(((WmiFencedView) WmiViewUtil.findFirstDescendantOfTag((WmiMathDocumentView) list[1], WmiModelTag.MATH_FENCED)).getSeparator(0));
-
-        // (x+1)*y: the sum is bracketed as a factor, and its fence views are there
-        Object[] product = typeset(dag(14, new Dag[] {dag(16, new Dag[] {x, one, one, one}), one, DagUtil.createNameDag("y"), one}));
-        assertEquals("mrow(mfenced(mrow(mi\"x\",mo\"+\",mn\"1\")),mo\"\u2062\",mi\"y\")", product[0]);
-        WmiFencedView brackets = (WmiFencedView) WmiViewUtil.findFirstDescendantOfTag((WmiMathDocumentView) product[1], WmiModelTag.MATH_FENCED);
-        assertNotNull(brackets.getLeftBracket());
-        assertNotNull(brackets.getRightBracket());
-        // the closing paren is drawn turned, not as a second opening one
-        BufferedImage image = (BufferedImage) product[2];
-        assertTrue("left paren drawn turned", lean(image, brackets.getLeftBracket()) > 0);
-        assertTrue("right paren drawn as a left one", lean(image, brackets.getRightBracket()) < 0);
+        Typeset list = typeset(dag(30, new Dag[] {DagUtil.createExpSeqDag(new Dag[] {one, DagUtil.createIntDag(2), DagUtil.createIntDag(3)})}));
+        assertEquals("mfenced(mrow(mi\"\",mrow(mn\"1\",mo\",\",mn\"2\",mo\",\",mn\"3\"),mi\"\"))", list.dump);
+        assertNull(list.fence().getSeparator(0));
+        assertBrackets(list);
+    }
+
+    @Test
+    public void bracketsOfProduct() throws Exception {
+        Dag y = DagUtil.createNameDag("y");
+        Dag one = DagUtil.createIntDag(1);
+        Dag sum = dag(16, new Dag[] {DagUtil.createNameDag("x"), one, one, one});
+
+        // (x+1)*y: the sum is bracketed as a factor
+        Typeset first = typeset(dag(14, new Dag[] {sum, one, y, one}));
+        assertEquals("mrow(mfenced(mrow(mi\"x\",mo\"+\",mn\"1\")),mo\"\u2062\",mi\"y\")", first.dump);
+        assertBrackets(first);
+
+        // y*(x+1): and so it is as the last factor
+        Typeset last = typeset(dag(14, new Dag[] {y, one, sum, one}));
+        assertEquals("mrow(mi\"y\",mo\"\u2062\",mfenced(mrow(mi\"x\",mo\"+\",mn\"1\")))", last.dump);
+        assertBrackets(last);
+    }
+
+    /** The call of int for an integrand and the range, or list of ranges, it is integrated over. */
+    private static Dag integral(Dag integrand, Dag over) {
+        return dag(18, new Dag[] {DagUtil.createNameDag("int"), DagUtil.createExpSeqDag(new Dag[] {integrand, over})});
     }
 
     /** Typesets the Dag into a new document and returns the call it is saved as. */
@@ -185,11 +232,14 @@
         Dag yRange = dag(20, new Dag[] {y, dag(35, new Dag[] {zero, DagUtil.createIntDag(2)})});
 
         // int(x, x=0..1): the variable follows the differential sign
-        assertEquals("int(x, x=0..1)", saved(dag(18, new Dag[] {DagUtil.createNameDag("int"), DagUtil.createExpSeqDag(new Dag[] {x, xRange})})));
-
-        // a double integral: one sign and one differential per range
+        assertEquals("int(x, x=0..1)", saved(integral(x, xRange)));
+
+        // int(x*y, y=0..2): the variable is the range's, not the first name of the integrand
         Dag product = dag(14, new Dag[] {x, one, y, one});
-        assertEquals("int(x*y, [x=0..1,y=0..2])", saved(dag(18, new Dag[] {DagUtil.createNameDag("int"),
-            DagUtil.createExpSeqDag(new Dag[] {product, dag(30, new Dag[] {xRange, yRange})})})));
+        assertEquals("int(x*y, y=0..2)", saved(integral(product, yRange)));
+
+        // a double integral: one sign and one differential per range, in the order of the list
+        assertEquals("int(x*y, [x=0..1,y=0..2])", saved(integral(product, dag(30, new Dag[] {xRange, yRange}))));
+        assertEquals("int(x*y, [y=0..2,x=0..1])", saved(integral(product, dag(30, new Dag[] {yRange, xRange}))));
     }
 }
